The home screen footer offers receiving, refund and print, and all three always accept taps. A screen has no way to say that one of them is not possible right now. Disabling the whole footer does not help either, because its buttons still look normal and still fire their callbacks.

A screen should be able to turn each button off and on separately, and disabling the footer should stop all three. A button that is off should look dimmed and never reach the listener. Enabling the footer again must not revive a button that was turned off separately. Screens that disable nothing should see no difference.

The footer gives the host one thing to configure, the listener passed to setOnFootClickListener. viewInit ends by registering the footer itself as click listener on tvHomeFootReceiving, tvHomeFootRefund and tvHomeFootPrint, and nothing there records whether an action is possible at the moment. A host that cannot accept a refund right now has to let the tap through and then ignore it in its callback, while the user sees a button that looks perfectly usable.

The obvious thing for a host to try is the inherited setEnabled on the footer, and that misleads. On Android, disabling a ViewGroup changes only the group's own flag; children keep theirs, and a child with a click listener still handles its own touches. So the call appears to succeed and has no effect on the three text views. I want that call to mean what it says, and I also want control per button, since refund being impossible says nothing about print.

I keep three booleans, receivingEnabled, refundEnabled and printEnabled, all starting as true, each with a public setter. The interface already has one callback per button, so one setter per button reads naturally beside it. A single method taking a view id would make hosts depend on ids that belong to the footer's layout, and one taking an action constant would introduce a second vocabulary for the same three things. Handing out the text views would be worse, because any host could then replace their click listeners.

The flags hold what the host asked for, not what is currently in force. The two differ once the whole footer can be disabled as well. If the footer setter simply wrote its value to all three text views, enabling the footer would switch refund back on after the host had turned it off. So the state in force is always computed as the button's own flag combined with isEnabled() of the footer, in one small helper, updateButton. Each button setter refreshes its own button, and the setEnabled override calls super first, so that isEnabled() is already current, and then refreshes all three.

Take a host that calls setEnabled(false) on the footer, after which the user taps refund. Under the present lines tvHomeFootRefund.isEnabled() is still true, the text keeps its look, and a listener that is set receives one onRefundClick. Under the new lines tvHomeFootRefund.isEnabled() is false, its alpha is 0.4, and onRefundClick is not called. The same holds for the other two buttons.

The second case is the order of calls. The host calls setRefundEnabled(false), then setEnabled(false), then setEnabled(true). Receiving and print end up enabled with alpha 1, while refund computes false and true, stays disabled and stays at 0.4. A later setRefundEnabled(true) brings it back. The reverse also works: setRefundEnabled(true) on a disabled footer only stores the wish, and the button stays off until the footer is enabled.

Setting the enabled flag on the text view already stops ordinary touches, and because the view remains clickable it still swallows them instead of passing them to whatever lies behind. It does not stop performClick() called from code, which runs the click listener without looking at the flag. onClick is the one place every tap goes through, so I check v.isEnabled() there before the routing by id. That makes the promise to the listener hold however the click arises, and it costs one condition. Buttons that nobody disables pass it unchanged.

Dimming needs something explicit. The text colours and backgrounds come from the layout resource, and I would have to check whether they define a disabled state; probably they do not. Alpha works on the whole view whatever the resource says, so I use a constant of 0.4. The one risk is a layout that sets its own alpha on a button, since enabling writes 1. I limit that by not calling updateButton during viewInit: until a host uses one of the setters, neither the flag nor the alpha of any button is touched.

Existing use stays intact. SupplyHomeActivity sets an anonymous OnFootClickListener on the footer, so the interface must not gain a method; I only add a sentence to its comment saying that a callback is not made while its button is disabled. The description at the top of the class says taps are dropped when no listener has been set, which would become incomplete, so it has to mention disabled buttons too. The only behaviour that changes for existing callers is setEnabled on the footer, and making that effective is part of the request.

A test should inflate the footer, set a counting listener and call performClick() on each text view, expecting one callback each with nothing disabled. It should then turn refund off and expect no refund callback while receiving and print still count. The sequence of refund off, footer off, footer on deserves its own case, checking isEnabled() and alpha on all three views, because that is where a simpler version would go wrong. Finally, setRefundEnabled(true) while the footer is disabled should leave the button off, and enabling the footer afterwards should turn it on.

@@ -1,6 +1,7 @@
 /*
  * Inflates a footer holding three text views and turns a tap on each into the matching
- * OnFootClickListener callback. Taps are dropped when no listener has been set. The listener can
+ * OnFootClickListener callback. Taps are dropped when no listener has been set or the button is
+ * disabled. Buttons can be disabled one by one, or all together with the footer. The listener can
  * be set or replaced at any time, and each tap uses whichever one is current.
  */
 package com.king.stone.supply.widget;
@@ -19,6 +20,14 @@
     private TextView tvHomeFootRefund;
     private TextView tvHomeFootPrint;
     private OnFootClickListener onFootClickListener;
+
+    // Opacity of a button that cannot be used at the moment.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // What the host asked for per button. A button works only while the footer is enabled too.
+    private boolean receivingEnabled = true;
+    private boolean refundEnabled = true;
+    private boolean printEnabled = true;
 
     private int printNum=0;
     private int baudratesPos=0;
@@ -42,6 +51,42 @@
         this.onFootClickListener = listener;
     }
 
+    /**
+     * Turns the receiving button on or off without affecting the other two.
+     */
+    public void setReceivingEnabled(boolean enabled) {
+        receivingEnabled = enabled;
+        updateButton(tvHomeFootReceiving, receivingEnabled);
+    }
+
+    /**
+     * Turns the refund button on or off without affecting the other two.
+     */
+    public void setRefundEnabled(boolean enabled) {
+        refundEnabled = enabled;
+        updateButton(tvHomeFootRefund, refundEnabled);
+    }
+
+    /**
+     * Turns the print button on or off without affecting the other two.
+     */
+    public void setPrintEnabled(boolean enabled) {
+        printEnabled = enabled;
+        updateButton(tvHomeFootPrint, printEnabled);
+    }
+
+    /**
+     * Disabling the footer disables all three buttons. Enabling it again leaves those buttons off
+     * that were turned off one by one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButton(tvHomeFootReceiving, receivingEnabled);
+        updateButton(tvHomeFootRefund, refundEnabled);
+        updateButton(tvHomeFootPrint, printEnabled);
+    }
+
     private void init(Context context) {
         LayoutInflater
                 .from(context)
@@ -61,8 +106,18 @@
         tvHomeFootPrint.setOnClickListener(this);
     }
 
+    private void updateButton(TextView button, boolean buttonEnabled) {
+        boolean usable = buttonEnabled && isEnabled();
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick() runs this handler even on a disabled view, so check here as well.
+        if(!v.isEnabled()) {
+            return;
+        }
         // Routes the tap by view id, so one handler serves all three views; an unknown id does
         // nothing.
         int viewId = v.getId();
@@ -82,7 +137,8 @@
     }
 
     /**
-     * One callback per footer button: receiving, refund and print.
+     * One callback per footer button: receiving, refund and print. A callback is not made while
+     * its button is disabled.
      */
     public interface OnFootClickListener {
         void onReceivingClick();
